ScriptPluginManager can say whether one plugin, given by id, supports a music platform, but it cannot say which of the loaded plugins do. Whoever wants a source for a platform has to walk the plugins and ask about each. Even then, a plugin that declares the platform looks the same as one that declares nothing and so accepts everything.

Please let callers ask for the ids of all ready plugins that support a platform. Plugins that declare it should come first, catch-all ones after, in a repeatable order. Entries that are not script plugins should be skipped. Existing answers must stay as they are.

The only platform question the class answers today starts from a plugin id. supportsPlatform looks that id up in plugins, reads the state of the plugin and returns a boolean. A caller that holds a MusicPlatform and needs someone to serve it has the question the other way round, and must go through the public plugins map and call supportsPlatform once per key.

Doing that outside has a second drawback. The condition on pluginPlatform joins two different situations with ||: the declared text is empty, or it matches the platform through name(), displayName, id or alias. Both give true. A script written for exactly this platform and a script that declares nothing therefore look alike, although the first is the better candidate. No caller can recover the difference from the boolean.

So the knowledge that is missing already exists inside the condition and is lost at return true. I want to keep it a little longer. I move the matching into a private static matchPlatform that returns one of three values: MATCH_NONE, MATCH_ANY for an empty declaration, and MATCH_NAMED for a match by name. supportsPlatform then becomes a comparison against MATCH_NONE, and the new getPluginIdsFor uses the full answer to sort ids into two groups.

The simpler route is a loop over the keys that calls supportsPlatform and collects the ids that say true. That yields the right set but not the ranking, and to rank them I would have to read the declared platform a second time and repeat the trim and the emptiness test elsewhere. Two copies of that rule could drift apart, and the state might change between the two reads. With matchPlatform, each plugin's state is read once per question, so one id cannot land in both groups.

I also consider an enum in place of the three int constants. It would be tidy, but the values never leave the class and only two methods look at them, so private constants with a line of documentation each are enough. I do not want a finer ranking either, such as an exact id above a partial match. The present rules treat all name matches as equally good, and nothing in them says which should win.

For an example, take a platform whose name() is "ALPHA", displayName "Alpha Music", id "al" and alias "alp". Suppose three ready plugins offer getMediaSource: p1 declares "", p2 declares "Al" and p3 declares "beta". Today supportsPlatform gives true for p1 because the length is 0, true for p2 because "Al" equals the id when case is ignored, and false for p3. Under the new lines matchPlatform gives MATCH_ANY, MATCH_NAMED and MATCH_NONE, so supportsPlatform still answers true, true and false. getPluginIdsFor returns p2 and then p1, which is what a caller choosing a source wants to try in that order.

The split of the condition must not change any boolean. The empty case is tested first now as before, and the five remaining tests keep their order, arguments and case handling. A declaration of only blanks is trimmed to "" and so falls under MATCH_ANY, like a truly empty one. The two return false lines at the end collapse into a single MATCH_NONE after the nested blocks, because falling out of any of them means the same thing.

Order needs a decision too. plugins is a ConcurrentHashMap, whose iteration follows no order a caller can rely on, so an unsorted result might put a different plugin first from one run to the next. I sort each group by id before joining them. Sorting the joined list would destroy the ranking, so the sort has to come first. The returned list is a fresh ArrayList, and the caller may change it without touching the manager.

Other threads may load or drop plugins while the loop runs. Iterating the key set of a ConcurrentHashMap does not fail in that case, but a key may be gone by the time its value is fetched. The get then gives null, and the instanceof test rejects null along with anything else unsuitable, so no extra check is needed. The result is a snapshot, and I say so in the documentation: a listed plugin may stop being ready a moment later.

The instanceof test is there for another reason as well. The second constructor takes its map straight from pool.pending, and the script loader puts UserApiEngine values into a map of that name. Whether those are ScriptPlugin instances still has to be checked, but supportsPlatform already warns that its cast throws on anything else. For a question about one id that is defensible. For a question about all of them, a single foreign entry should not cost the caller every answer, so the listing skips it. I note this difference on that constructor, because that is where such a map comes in.

In supportsPlatform I cast straight to ScriptPlugin, since the static method needs that type and the old code cast to it one step later anyway. A foreign value still ends in a ClassCastException, and an unknown id still gives false because matchPlatform accepts null. The signature and both parameter checks stay, so existing callers of the method need nothing. Code that walks plugins.keySet() or reads the map directly keeps working too, as the field itself is untouched.

A test should pin the ranking first: a named match with an id that sorts late must still precede a catch-all whose id sorts early. It should then cover two ids within each group in alphabetical order, a blank declaration counting as catch-all, a plugin that is not ready being absent, and a foreign map value being skipped while the others are returned. An empty manager should give an empty list, not null. Finally, for every plugin used there, supportsPlatform should be true exactly when the id is in the list, which ties the two answers together.

@@ -8,6 +8,9 @@
 import app.core.model.MusicPlatform;
 import app.di.AppModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,13 @@
  * several threads can read and change them without a shared lock.
  */
 public final class ScriptPluginManager {
+    /** The plugin does not support the platform. */
+    private static final int MATCH_NONE = 0;
+    /** The plugin declares no platform, so it supports every one. */
+    private static final int MATCH_ANY = 1;
+    /** The declared platform matches one of the platform's names. */
+    private static final int MATCH_NAMED = 2;
+
     public final ConcurrentHashMap plugins;
     public final AppModule host;
     public final ConcurrentHashMap.KeySetView loadingKeys;
@@ -44,7 +54,11 @@
         this.activeIds = this.loadingKeys;
     }
 
-    /** The user-script pool as the script loader fills it: its engines and their states are those of pool. */
+    /**
+     * The user-script pool as the script loader fills it: its engines and their states are those of pool.
+     * An entry of pool that is not a ScriptPlugin is skipped by getPluginIdsFor, while
+     * supportsPlatform throws on it.
+     */
     public ScriptPluginManager(PluginManager pool) {
         this.plugins = pool.pending;
         this.loadingKeys = pool.activeIds;
@@ -59,12 +73,20 @@
     public final boolean supportsPlatform(String pluginId, MusicPlatform platform) {
         Intrinsics.checkNotNullParameter(pluginId, "pluginId");
         Intrinsics.checkNotNullParameter(platform, "platform");
+        // Map values must be ScriptPlugin instances, or the cast throws.
+        ScriptPlugin scriptPlugin = (ScriptPlugin)this.plugins.get(pluginId);
+        return matchPlatform(scriptPlugin, platform) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how the plugin supports the platform: MATCH_NAMED, MATCH_ANY or MATCH_NONE. A plugin
+     * that is null, is not ready or does not offer getMediaSource gives MATCH_NONE.
+     */
+    private static int matchPlatform(ScriptPlugin scriptPlugin, MusicPlatform platform) {
         String source = platform.name();
-        // Map values must be ScriptPlugin instances, or the cast throws.
-        HttpException scriptPlugin = (HttpException)this.plugins.get(pluginId);
         if(scriptPlugin != null) {
-            // Only a PluginReady state can match. Any other state returns false.
-            Object value = ((ScriptPlugin) scriptPlugin).dispatcher.state.getValue();
+            // Only a PluginReady state can match. Any other state returns MATCH_NONE.
+            Object value = scriptPlugin.dispatcher.state.getValue();
             if(!(value instanceof PluginReady)) {
                 value = null;
             }
@@ -76,14 +98,16 @@
                     // comparisons ignore case. For example, "ab" is found in "xaby" but not in
                     // "AB", yet it equals an id "AB".
                     String pluginPlatform = StringsKt.trim(meta.platform).toString();
-                    if(pluginPlatform.length() == 0 || StringsKt.contains(pluginPlatform, source, false) || StringsKt.contains(source, pluginPlatform, false) || StringsKt.contains(pluginPlatform, platform.displayName, false) || pluginPlatform.equalsIgnoreCase(platform.id) || pluginPlatform.equalsIgnoreCase(platform.alias)) {
-                        return true;
+                    if(pluginPlatform.length() == 0) {
+                        return MATCH_ANY;
+                    }
+                    if(StringsKt.contains(pluginPlatform, source, false) || StringsKt.contains(source, pluginPlatform, false) || StringsKt.contains(pluginPlatform, platform.displayName, false) || pluginPlatform.equalsIgnoreCase(platform.id) || pluginPlatform.equalsIgnoreCase(platform.alias)) {
+                        return MATCH_NAMED;
                     }
                 }
             }
-            return false;
         }
-        return false;
+        return MATCH_NONE;
     }
 
     /**
@@ -111,4 +135,34 @@
         }
         return platform == null ? "" : platform;
     }
+
+    /**
+     * Returns the ids of the ready plugins that support the platform. Plugins that declare the
+     * platform come first, then those that declare none, each group sorted by id. The list is a
+     * snapshot: plugins loaded or dropped later do not change it.
+     */
+    public final List<String> getPluginIdsFor(MusicPlatform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        List<String> named = new ArrayList<>();
+        List<String> any = new ArrayList<>();
+        for(Object pluginId : this.plugins.keySet()) {
+            // The value is null when another thread has just removed the plugin.
+            Object plugin = this.plugins.get(pluginId);
+            if(!(plugin instanceof ScriptPlugin)) {
+                continue;
+            }
+            int match = matchPlatform((ScriptPlugin)plugin, platform);
+            if(match == MATCH_NAMED) {
+                named.add((String)pluginId);
+            }
+            else if(match == MATCH_ANY) {
+                any.add((String)pluginId);
+            }
+        }
+        // The map has no fixed order, so sort each group before joining them.
+        Collections.sort(named);
+        Collections.sort(any);
+        named.addAll(any);
+        return named;
+    }
 }
